The Mintegral splash adapter creates a splash handler on every load and never releases it. Whatever is still alive keeps forwarding callbacks to our splash listener. If a load is retried, the previous handler can still report failures, exposures, clicks or dismissals, and the app treats them as belonging to the current splash. Even a single handler can end in more than one way: a load failure, then a show failure, then a dismissal. The adapter should report exactly one outcome per load, ignore anything from a superseded load, and free the native splash resources once the splash is over.

Right now `loadAd` builds a fresh `MBSplashHandler`, stores it in the `splashHandler` field, wires a load listener and a show listener, and calls `loadAndShow(container)`. Every callback forwards straight to `splashListener`. `onLoadFailed` and `onShowFailed` both call `onSplashLoadFailed`, `onShowSuccessed` calls `onSplashExposure`, `onAdClicked` calls `onSplashClicked`, and `onDismiss` calls `onSplashDismissed`. Nothing records that the splash has already ended, and nothing ever calls `onDestroy()` on the handler.

That causes three gaps. The first is the field itself. A second call to `loadAd` overwrites `splashHandler` without releasing the old instance, which keeps its views, timers and listeners. The old listeners are anonymous classes that capture the adapter, so they keep calling the shared `splashListener`. The second gap is that nothing stops several terminal events for the same load. A show failure followed by a dismissal currently produces `onSplashLoadFailed` and then `onSplashDismissed`. The caller probably treats either one as "leave the splash screen", so it would act twice. The third gap is that the handler is never destroyed after the splash finishes, so the SDK keeps whatever it holds for as long as the adapter lives.

I want a small lifecycle inside the adapter. A `splashFinished` flag marks that this load has reached its one terminal outcome. Each listener also captures the handler it was registered on, in a final local `handler`. Every callback that forwards to the listener first checks that this handler is still the current `splashHandler` and that the splash has not finished. Failure and dismissal callbacks go through `finishSplash(handler)`, which returns true only the first time for the current handler, sets the flag, and schedules the release. Exposure and click callbacks go through `isCurrentSplash(handler)` and are dropped once the splash has ended or has been replaced.

I could compare the `MBridgeIds` argument instead of the handler instance. But the ids come from `position.placementId` and `position.positionId`, and a retry of the same position probably produces equal ids. Identity of the handler object is the only thing that really separates two loads, so capturing it in a local is the reliable choice. I also considered a plain counter or generation number. Comparing against the field does the same job without an extra piece of state.

I release through `releaseSplashHandler()`, which calls `onDestroy()` on the current handler and nulls the field. `loadAd` calls it before building a new handler, so a retry always frees the previous one first. At the end of a splash I do not destroy the handler inside its own callback, because tearing down the SDK object while it is still dispatching `onDismiss` or `onShowFailed` is asking for trouble. Instead `finishSplash` posts the release to the main looper with `android.os.Handler` and `Looper.getMainLooper()`. The posted runnable checks that `splashHandler` is still the handler that finished. If a new load has started in between, `loadAd` has already destroyed the old handler and replaced the field, so the runnable does nothing and cannot destroy the new one.

There are some edge cases. A late callback from a destroyed handler arrives when `splashHandler` is either null or a different instance, so `isCurrentSplash` is false and it is ignored. A click after dismissal on the same handler is ignored because `splashFinished` is true. `loadAd` resets `splashFinished` to false after releasing, so a fresh load starts clean. The class check at the top of `loadAd` still returns early before any of this, so the missing-class path still gives one `onSplashLoadFailed` and touches no handler. All callbacks are probably delivered on the main thread, and `loadAd` is probably called there too, so the flag and field need no synchronization. The posted release runs on that same thread.

Here are two examples. First, the SDK calls `onShowFailed(ids, "x")` and then `onDismiss(ids, 2)` on one handler. Today the listener receives `onSplashLoadFailed(ErrorMessages.format("Splash", "x"))` followed by `onSplashDismissed()`. With the new lines only the failure is delivered, the dismissal is dropped, and the handler is destroyed on the next main-loop pass. Second, `loadAd` runs, then runs again, and the first handler then reports `onLoadFailed(ids, "timeout", 0)`. Today that failure reaches the listener even though the second load may still succeed. With the new lines the first handler was destroyed when the second load began, its callback no longer matches `splashHandler`, and nothing is forwarded. The debug log line in `onLoadFailed` stays in place, so it still shows up.

Nothing outside the adapter needs to change. The factory still constructs it with `new MintegralSplashAd()`, and the public surface is the same. The new members are private and have deliberately specific names, so they are unlikely to clash with anything `BaseSplashPlatform` declares. The logo button, the 30-second timeout and the error formatting stay as they are.

A test with a fake handler should pin down three things. For any sequence of failure and dismissal callbacks on one handler, exactly one terminal listener call is made. Callbacks from a handler replaced by a later `loadAd` never reach the listener. And `onDestroy()` is called once on each handler, either when the next load begins or after its splash finishes.

@@ -1,5 +1,7 @@
 package com.elvatix.adunion.splash.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.mbridge.msdk.out.MBSplashHandler;
@@ -13,6 +15,7 @@
 public class MintegralSplashAd extends BaseSplashPlatform {
     private static final String TAG = MintegralSplashAd.class.getSimpleName();
     private MBSplashHandler splashHandler;
+    private boolean splashFinished;
 
     @Override
     protected void loadAd() {
@@ -22,7 +25,10 @@
             return;
         }
 
+        releaseSplashHandler();
+        splashFinished = false;
         splashHandler = new MBSplashHandler(activity, position.placementId, position.positionId);
+        final MBSplashHandler handler = splashHandler;
         //set timeout
         splashHandler.setLoadTimeOut(30L);
         //设置logo view
@@ -39,7 +45,9 @@
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg, int i) {
                 Logger.d(TAG, "onLoadFailed" + msg + i);
-                splashListener.onSplashLoadFailed(ErrorMessages.format("Splash", msg));
+                if (finishSplash(handler)) {
+                    splashListener.onSplashLoadFailed(ErrorMessages.format("Splash", msg));
+                }
             }
 
             @Override
@@ -53,22 +61,30 @@
 
             @Override
             public void onShowSuccessed(MBridgeIds ids) {
-                splashListener.onSplashExposure();
+                if (isCurrentSplash(handler)) {
+                    splashListener.onSplashExposure();
+                }
             }
 
             @Override
             public void onShowFailed(MBridgeIds ids, String msg) {
-                splashListener.onSplashLoadFailed(ErrorMessages.format("Splash", msg));
+                if (finishSplash(handler)) {
+                    splashListener.onSplashLoadFailed(ErrorMessages.format("Splash", msg));
+                }
             }
 
             @Override
             public void onAdClicked(MBridgeIds ids) {
-                splashListener.onSplashClicked();
+                if (isCurrentSplash(handler)) {
+                    splashListener.onSplashClicked();
+                }
             }
 
             @Override
             public void onDismiss(MBridgeIds ids, int i) {
-                splashListener.onSplashDismissed();
+                if (finishSplash(handler)) {
+                    splashListener.onSplashDismissed();
+                }
             }
 
             @Override
@@ -88,4 +104,32 @@
         splashHandler.loadAndShow(container);
     }
 
+    private boolean isCurrentSplash(MBSplashHandler handler) {
+        return handler == splashHandler && !splashFinished;
+    }
+
+    private boolean finishSplash(final MBSplashHandler handler) {
+        if (!isCurrentSplash(handler)) {
+            return false;
+        }
+        splashFinished = true;
+        //release after the SDK callback has returned
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (splashHandler == handler) {
+                    releaseSplashHandler();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void releaseSplashHandler() {
+        if (splashHandler != null) {
+            splashHandler.onDestroy();
+            splashHandler = null;
+        }
+    }
+
 }
